The footer does not cope with a layout that supplies its own arrow or progress image. A custom arrow is silently replaced by the blue one. With a custom progress image, the stock progress drawable the setup relies on can be absent, and building the footer then fails with a null pointer exception, taking the screen down with it.

Either image should be usable alone or together with the other. An image chosen in the layout should appear as supplied, untinted, while any image not customised stays blue as it is today.

The drawable part of the setup assumes that the footer always carries the library's own two drawables. It builds a new ArrowDrawable, paints it blue and puts it into mArrowView whatever that view already holds. It also writes Color.BLUE into mProgressDrawable.mPaint with no check, and hands mProgressDrawable to mProgressView. Both steps are right for a footer declared without image attributes, and both go wrong once a layout sets its own.

The progress side is the serious one. mProgressDrawable is inherited from the Java superclass, so Kotlin sees it as a platform type and gives no warning about null. The superclass probably creates that drawable only when no progress image is given in the attributes, and otherwise puts the supplied image straight into the view and leaves the field empty. I should confirm that against the library version in use, but the unguarded dereference is a weakness either way. The arrow side does not crash. It just discards the caller's choice, which is harder to notice and equally wrong.

Two inputs show the difference. Take a footer whose attributes set a bitmap as the progress image, with mProgressDrawable null as a result. Today the assignment to mPaint.color throws during construction, so inflation fails and the step that adjusts the footer height is never reached. With the new code the progress step returns early, mProgressView keeps its bitmap, and setup carries on. Now take a bitmap as the arrow image. Today mArrowView ends up with a new ArrowDrawable painted Color.BLUE. Afterwards its current drawable is non-null and not a PaintDrawable, so it stays.

For the progress image, a null check on the field is enough: if the stock drawable exists it is tinted and set as before, and if it does not, there is nothing of ours to tint. The arrow needs another test, because the present code never consults an inherited arrow field. I look at what mArrowView shows. ArrowDrawable is assignable to PaintDrawable, as the existing declaration proves, so a PaintDrawable in the view means a stock arrow that may be replaced. An image inflated from a resource will be some platform drawable instead. An empty arrow view still gets the blue arrow, as it does now.

I considered a bare safe call on the progress paint and nothing more. That would stop the exception, but a later statement would pass null to mProgressView.setImageDrawable and wipe the supplied image, trading a crash for an invisible spinner. Tinting the custom images blue is also possible, but a full-colour picture would turn into a flat shape, and someone who picks an image presumably wants its colours. Reading the attributes again in this class would duplicate work the superclass has already done, and the views and the field hold the answer.

I put each image into its own small private function called from the init block. The two decisions are independent: a custom spinner beside a stock arrow has to leave the spinner alone and still give a blue arrow, and an early return in one must not skip the other or the height adjustment that follows. Neither function depends on state declared in this class, so calling them during construction is safe. The opening comment says both drawables are tinted blue, which stops being true for supplied images, so it needs rewording, and the class documentation should state the rule too.

A test should inflate the footer four ways: no custom images, arrow only, progress only, and both. It should check that construction succeeds each time, that a supplied image is still the drawable in its view, and that every image left to the default has a paint colour of Color.BLUE. The case with only a progress image matters most, since it covers the null field and also proves that the arrow is still handled on its own.

@@ -1,9 +1,9 @@
 /*
  * Trims a ClassicsHeader-based view down to a centered ring for use as a list footer. The init
  * block runs after the superclass constructor has built the child views. It hides the update time,
- * title and center text block, centers the arrow and progress images, tints both drawables blue
- * and adds 45dp of bottom padding. The shorter constructors chain to the three-argument one, so
- * this setup runs once per instance.
+ * title and center text block, centers the arrow and progress images, tints the stock drawables
+ * blue, leaves images set through layout attributes alone and adds 45dp of bottom padding. The
+ * shorter constructors chain to the three-argument one, so this setup runs once per instance.
  */
 package com.ixtevo.shownow.widget.recyclerview
 
@@ -21,6 +21,7 @@
 /**
  *
  * 只保留居中圆环的精简样式，底部额外留出45dp
+ * 布局中自定义的箭头和进度图片保持原样，不替换也不染色
  *
  */
 class SmartRefreshFooter: ClassicsHeader {
@@ -42,12 +43,9 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
         mProgressView.layoutParams = lp
 
-        // 圆环改为蓝色
-        val arrowDrawable: PaintDrawable = ArrowDrawable()
-        arrowDrawable.mPaint.color = Color.BLUE
-        mProgressDrawable.mPaint.color = Color.BLUE
-        mArrowView.setImageDrawable(arrowDrawable)
-        mProgressView.setImageDrawable(mProgressDrawable)
+        // 默认圆环改为蓝色，自定义图片保持原样
+        applyArrowDrawable()
+        applyProgressDrawable()
 
         // 修改footer高度
         val density = context.resources.displayMetrics.density
@@ -60,4 +58,25 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // 默认箭头换成蓝色
+    private fun applyArrowDrawable() {
+        val current = mArrowView.drawable
+        // The stock arrow is a PaintDrawable; anything else was supplied by the layout.
+        if (current != null && current !is PaintDrawable) {
+            return
+        }
+        val arrowDrawable: PaintDrawable = ArrowDrawable()
+        arrowDrawable.mPaint.color = Color.BLUE
+        mArrowView.setImageDrawable(arrowDrawable)
+    }
+
+    // 默认进度圆环改为蓝色
+    private fun applyProgressDrawable() {
+        // Without a stock drawable, mProgressView keeps the image it already has. Setting null
+        // here would clear it.
+        val progressDrawable = mProgressDrawable ?: return
+        progressDrawable.mPaint.color = Color.BLUE
+        mProgressView.setImageDrawable(progressDrawable)
+    }
 }
